The saves and meal-plan rule tests mostly check one side of each rule, at comfortable values. Board names are tried at 19 and 35 characters, never near the 26-character limit. Notes are never rebound from real text back to blank. Curated counts are only tried as missing, and an occasion's type label is not checked. The meal-plan list is tried only with a single pending delete. A regression at any of these points would go unnoticed. Please cover the boundaries and the opposite cases, and keep every existing check.

These tests state rules that the saves and meal-plan jobs rest on, but the inputs leave wide gaps between the passing and failing sides. The board name test appends to a 17-character name and checks that 35 characters revert and 19 are kept. Any limit from 19 to 34 satisfies both assertions, so the test does not pin the real limit of 26. The other rules have the same weakness in different forms, so I want to treat them as one piece of work.

For the board name I want the two values next to the limit. "Weeknight dinners" has 17 characters, so appending " and more" gives exactly 26, and appending " and extra" gives 27. The first must stay and the second must return to "Weeknight dinners". With a limit wrongly set to 30, the present assertions still pass, because 19 is kept and 35 reverts. The 27-character case fails, because the longer text stays in the field. With a limit wrongly set to 20, the 26-character case fails instead.

I give each of those cases its own EditText and its own BoardNameTextWatcher. Continuing on the field from the existing test would be shorter, but the result would then depend on whether the watcher treats "Weeknight dinners A" as the new previous name after accepting it. That is a separate question, and these tests should not settle it by accident. With fresh fields the previous name is always the one passed to the constructor.

The notes check ends after binding "Less salt" and comparing the text colour with charcoal_black. View holders are reused, so the next bind on the same holder can be a recipe without notes. If bind set the hint colour only when the view was created, or skipped blank notes altogether, a later blank bind would leave the dark colour or the old text behind. Binding " \n " straight after "Less salt" on the same holder pins this down: the text must be the placeholder and the colour must be notes_details_hint_color. I keep this in the same test because the earlier bind is the precondition. The newline also makes the input a different kind of blank from plain spaces.

For the schedule labels, "Snack" is translated and "snack" comes back unchanged, so the lookup is evidently case-sensitive. One lower-case example leaves room for a looser match, though. A prefix match would turn "Snacks" into the snack label and still satisfy both present assertions. I add "SNACK", "Snacks" and "Tapas night", and each must come back exactly as given. I leave out the other meal names, because checking them would mean relying on resource names that these lines do not establish.

The curated count label is only called with null, and the expected text is built from a quantity of 0. A getRecipesCountLabel that ignored its argument and always formatted zero would pass. I therefore compare the occasion label for 1 and 12 with text built from the same plural and the same menu string. Using 1 and 12 lets both the singular and the ordinary plural form take part. The expected text comes from resources instead of English literals, as the present assertion does, so a wording change does not break the test.

The null rule should also hold beyond occasions. I do not want to guess which string the other types use for their count, so for every CuratedMealPlanType I compare the label for null with the label for 0. That states the rule directly, covers any type added later and needs no further resource name. The explicit occasion assertion stays, because it is the one that fixes the actual wording.

The type label assertion sits in the same test as the null count, although it concerns a different function. It also covers only the first type that is not OCCASION. If getTypeLabel returned the meal plan string for everything, it would still pass. I move that assertion into a test of its own and precede it with a check that OCCASION does not get curated_meal_plan_type_mealplan. An inequality is weaker than naming the expected string, but it captures the distinction without assuming a resource name. It needs the assertNotEquals import from JUnit, which the tests already use. The two labels are probably distinct by design, since the meal plan assertion deliberately skips occasions.

The my-meal-plan test checks one list in which one note is left out, and expects a count of 1. I add the two extremes with the same pair of notes. With no pending ids, both notes must appear in order under a single section header, and countAssets must give 2. With both "n1" and "n2" pending, countAssets must give 0 and no PlainAssetItem may remain. A list that always dropped the last note would satisfy the present count of 1, but it would fail the case with nothing pending.

In those cases I look for items by type instead of asserting fixed positions or a total size. The existing test already fixes the layout for one note. I do not want to assume where dividers fall between two notes, or whether an emptied plan keeps its spacer. I also build a new MealPlanItemList for each call to populate, so the result does not depend on how repeated population behaves. That may deserve a test of its own later, once the intended behaviour is confirmed.

Nothing outside the tests needs to change, and every assertion there today survives with its inputs intact. The one that moves still compares the same two values. If one of the new cases fails, I would first check the rule in the class concerned before touching the expectation, because each expectation follows from a rule these tests already state or, for the occasion label, from a distinction they already make.

@@ -19,6 +19,7 @@
 import com.veltavo.fnplus.shared.network.model.mealplan.MyMealPlanModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,22 @@
         assertEquals("Weeknight dinners A", edit.text.toString())
     }
 
+    /** Save to boards: 26 characters is the longest name kept; one more restores the previous name. */
+    @Test
+    fun boardNameLimitIsTwentySixCharacters() {
+        val atLimit = EditText(context)
+        atLimit.setText("Weeknight dinners")
+        atLimit.addTextChangedListener(BoardNameTextWatcher(atLimit, "Weeknight dinners"))
+        atLimit.append(" and more")                 // 26 characters: kept
+        assertEquals("Weeknight dinners and more", atLimit.text.toString())
+
+        val pastLimit = EditText(context)
+        pastLimit.setText("Weeknight dinners")
+        pastLimit.addTextChangedListener(BoardNameTextWatcher(pastLimit, "Weeknight dinners"))
+        pastLimit.append(" and extra")              // 27 characters
+        assertEquals("Weeknight dinners", pastLimit.text.toString())
+    }
+
     /** Personal recipe: blank notes show the placeholder in the hint colour, real notes in their own. */
     @Test
     fun importedRecipeNotesShowPlaceholderOnlyWhenBlank() {
@@ -57,6 +74,11 @@
         holder.bind(ExternalRecipeItem.NotesItem("Less salt"))
         assertEquals("Less salt", notes.text.toString())
         assertEquals(ContextCompat.getColor(context, R.color.charcoal_black), notes.currentTextColor)
+
+        // A reused holder keeps neither the text nor the colour of the notes before.
+        holder.bind(ExternalRecipeItem.NotesItem(" \n "))
+        assertEquals(context.getString(R.string.universal_saves_notes_placeholder), notes.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.notes_details_hint_color), notes.currentTextColor)
     }
 
     /** My meal plan: schedule names map to their labels; an unknown name passes through unchanged. */
@@ -65,6 +87,10 @@
         val labels = ScheduleTypeLabels(context)
         assertEquals(context.getString(R.string.meal_plan_schedule_type_snack), labels.translate("Snack"))
         assertEquals("snack", labels.translate("snack"))
+        // Only an exact match is a known name.
+        for (name in listOf("SNACK", "Snacks", "Tapas night")) {
+            assertEquals(name, labels.translate(name))
+        }
     }
 
     /** Curated meal plans: a missing count reads as zero recipes, and an occasion is labelled as a menu. */
@@ -74,6 +100,33 @@
         assertEquals(
             context.getString(R.string.meal_plan_card_label_menu_recipes, zero),
             CuratedMealPlanLabels.getRecipesCountLabel(context, CuratedMealPlanType.OCCASION, null)
+        )
+    }
+
+    /** Curated meal plans: a known count reaches the label, and for every type a missing one reads like zero. */
+    @Test
+    fun curatedPlanCountLabelFollowsTheCount() {
+        for (count in listOf(1, 12)) {
+            val recipes = context.resources.getQuantityString(R.plurals.banner_meal_plan_recipes, count, count)
+            assertEquals(
+                context.getString(R.string.meal_plan_card_label_menu_recipes, recipes),
+                CuratedMealPlanLabels.getRecipesCountLabel(context, CuratedMealPlanType.OCCASION, count)
+            )
+        }
+        for (type in CuratedMealPlanType.values()) {
+            assertEquals(
+                CuratedMealPlanLabels.getRecipesCountLabel(context, type, 0),
+                CuratedMealPlanLabels.getRecipesCountLabel(context, type, null)
+            )
+        }
+    }
+
+    /** Curated meal plans: an occasion does not carry the type label of a meal plan. */
+    @Test
+    fun curatedPlanTypeLabelTellsOccasionsApart() {
+        assertNotEquals(
+            context.getString(R.string.curated_meal_plan_type_mealplan),
+            CuratedMealPlanLabels.getTypeLabel(context, CuratedMealPlanType.OCCASION)
         )
         assertEquals(
             context.getString(R.string.curated_meal_plan_type_mealplan),
@@ -100,4 +153,23 @@
         assertEquals(1, list.countAssets())
         assertFalse(list.hasSelectable())
     }
+
+    /** My meal plan: with nothing waiting for deletion every item is listed; with all waiting, none is. */
+    @Test
+    fun myMealPlanListFollowsThePendingIds() {
+        val bread = Asset("n1", null, Item.MealPlanNote("n1", "Note", null, "Buy bread"))
+        val soup = Asset("n2", null, Item.MealPlanNote("n2", "Note", null, "Soup"))
+        val plan = MyMealPlanModel("My Meal Plan", "meal-plan", emptyList(), emptyList(), listOf(bread, soup))
+        val labels = ScheduleTypeLabels(context)
+
+        val full = MealPlanItemList(labels, listOf(1, 2)).populate(plan, emptyList())
+        val items = (0 until full.size).map { full.getItem(it) }
+        assertEquals(listOf(bread, soup), items.filterIsInstance<ListItem.PlainAssetItem>().map { it.asset })
+        assertEquals(1, items.count { it is ListItem.SectionHeaderItem })
+        assertEquals(2, full.countAssets())
+
+        val emptied = MealPlanItemList(labels, listOf(1, 2)).populate(plan, listOf("n1", "n2"))
+        assertEquals(0, emptied.countAssets())
+        assertFalse((0 until emptied.size).any { emptied.getItem(it) is ListItem.PlainAssetItem })
+    }
 }
